Schedule rows without a customer logo should always show a useful placeholder. Today the placeholder is simply the first character of the customer name, so a leading space or bracket is displayed as it is, and a lower-case name gives a lower-case letter. With no customer name the row shows nothing, although the unit name is known. A logo value of only spaces also suppresses the placeholder.

Show the first letter or digit, in upper case, from the customer name, or else from the unit name. Leave it empty only if neither has one. Treat a blank logo as missing.

The `init` block decides between two fields. If `details.customerLogo` is not null or empty, it goes into `logoUrl`. Otherwise, if `details.customerName` is not null or empty, `substring(0, 1)` of that name goes into `logoPlaceholder`. If both are missing, the two fields keep the empty strings they were created with, and the row has neither an image nor a character to show.

The weakness is that both checks look only at emptiness and never at content. A customer name of " anlagenbau" passes `isNullOrEmpty`, and its first character is a space, so the placeholder is technically set but looks blank. A name such as "(alte) Weberei" gives "(". A name whose first character lies outside the basic plane, for example an emoji, is worse, because `substring(0, 1)` then cuts a surrogate pair in half and yields a char that cannot be rendered. On the logo side, a value of two spaces counts as a URL, so the code never reaches the name at all.

The other gap is the missing customer name. The item already holds `details.unitName`, because it fills the `unitName` field from it, so it has a sensible second source. The unit name is also displayed in the same row, which means a letter taken from it still relates to something the user can read there.

I will split the work into two small steps. `choosePlaceholder` fixes the order of the sources: customer name, then unit name, then an empty string. `firstLetterOrDigit` answers one question about one text and returns null when the text has nothing usable, so the order can be written as a plain chain of `?:`. The `init` block then keeps only the decision between logo and placeholder. Trimming the name before `substring` would be a shorter change, but it would solve only the leading space and leave the bracket, the split surrogate pair and the missing name as they are.

Two examples show the difference. With no logo and the customer name " anlagenbau", the present code sets `logoPlaceholder` to a single space, and the new code sets it to "A". With no logo, a null customer name and the unit name "Halle 4", the present code leaves `logoPlaceholder` empty, and the new code sets it to "H". For "(alte) Weberei" the result changes from "(" to "A".

The scan walks by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is always tested and skipped as a whole. I accept digits as well as letters because a name may well begin with a number, and that number is then its most recognisable character. For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale, so "i" becomes "I" everywhere, and it always returns exactly one code point, so the placeholder cannot grow to two letters as it could if "ß" were converted as a string.

One result gets stricter: a customer name consisting only of punctuation, such as "--", gives "-" today and will now count as missing, so the unit name takes over. If the unit name has no letter or digit either, the placeholder stays empty. I do not want to invent a generic symbol such as a question mark for that case, since an empty placeholder is already a possible state today. A logo with real content still wins and is passed on unchanged, without trimming, and in that case `logoPlaceholder` remains empty as before.

Nothing outside this class should have to change. `ScheduleDateGroupItem` builds the item from a `ScheduleDateChild` alone, and the constructor keeps that signature. `writeToParcel` still delegates to `details`, and `createFromParcel` goes through the same constructor, so a restored item computes its placeholder by the same rules and the Parcel layout is untouched. The layout probably reserves room for a single character, which is another reason to stay with one instead of two initials. The comments that speak of the first letter of the customer name have to be brought in line.

Tests should pin down the order of the sources and the borders of the scan. I would cover a real logo with a name present, a logo of only spaces, a lower-case name, a name with leading punctuation, a name starting with an emoji, a name starting with a digit, a null name with a usable unit name, and a case in which neither text has a letter or digit. Each of them should check both `logoUrl` and `logoPlaceholder`, because the two must never be filled together.

@@ -1,7 +1,9 @@
 /*
  * Presents one maintenance entry of a schedule date as a child row. It shows the unit name, the
- * grinding and replacement counts as text, and either a customer logo URL or a one-letter
- * placeholder. The parent group item sets isLastItem after construction. The Parcel stores only
+ * grinding and replacement counts as text, and either a customer logo URL or a one-character
+ * placeholder. The placeholder comes from the customer name, or from the unit name when the
+ * customer name has no letter or digit.
+ * The parent group item sets isLastItem after construction. The Parcel stores only
  * the ScheduleDateChild, so restoring this item on its own leaves isLastItem false.
  */
 package de.evrera.mywires.presenter.items.schedule
@@ -21,6 +23,7 @@
 
     @MVPIncludeToState
     val unitName: ObservableString = ObservableString(details.unitName)
+    // logoUrl and logoPlaceholder are never both filled, see init
     @MVPIncludeToState
     val logoUrl: ObservableString = ObservableString("")
     @MVPIncludeToState
@@ -34,14 +37,12 @@
 
     init {
 
-        // The logo wins when both a logo and a name are present. With neither, both fields stay
-        // empty. For example, no logo and the name "Ostwerk" gives the placeholder "O".
-        if (!details.customerLogo.isNullOrEmpty())
+        // The logo wins when both a logo and a name are present. A blank logo counts as missing.
+        // For example, no logo and the customer name "(alte) Weberei" gives the placeholder "A".
+        if (!details.customerLogo.isNullOrBlank())
             logoUrl.set(details.customerLogo)
-        else if (!details.customerName.isNullOrEmpty()){
-            // first letter of the customer name stands in for a missing logo
-            logoPlaceholder.set(details.customerName?.substring(0, 1))
-        }
+        else
+            logoPlaceholder.set(choosePlaceholder())
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +61,16 @@
         details.writeToParcel(dest, 0)
     }
 
+    /**
+     * Returns the character that stands in for a missing logo. The customer name is tried first,
+     * then the unit name. The result is empty when neither contains a letter or digit.
+     */
+    private fun choosePlaceholder(): String {
+        return firstLetterOrDigit(details.customerName)
+            ?: firstLetterOrDigit(details.unitName)
+            ?: ""
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleDateChildItem> {
@@ -70,5 +81,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first letter or digit of the text in upper case, or null if there is none.
+         * Works on code points, so that surrogate pairs are never split.
+         */
+        private fun firstLetterOrDigit(text: String?): String? {
+            if (text == null)
+                return null
+
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint))
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
